The token store and the in-memory copy in StaticParams.access_token drift apart. Only a successful read updates the static field. After a logout clears the store, or after a read that finds nothing, the old token string is still there. A fresh write is not reflected until someone reads it back. On top of that, a stored value that is not valid JSON makes every read throw. Reads, writes and clears should leave the static field matching what is stored, null when no token is stored, and an unreadable entry should count as no token instead of crashing the caller.

Today the class keeps the token in two places: the JSON string under the single key in the preferences file, and StaticParams.access_token. Only one path links them. readAccessToken copies the token string into the static field when Gson returns a non-null object. writeAccessToken never touches the field. clear empties the file, and its own comment says the static field is not reset. When the read finds nothing, the comment says the field keeps whatever an earlier read put there. So any code that reads StaticParams.access_token directly can see a token that the store no longer holds, or an old token after a new one has been written.

The logout path shows the gap plainly. MainActivity calls readAccessToken, which fills the field, and then calls clear. Suppose the stored token's access_token is "abc". After clear, the file is empty but the static field still holds "abc". A later readAccessToken gets the empty default, Gson returns null, and the field is left at "abc" again. With the new lines, clear sets the field to null, and a read that finds nothing also sets it to null, so the static copy follows the store.

The second weakness is in the read itself. The comment admits that malformed JSON makes gson.fromJson throw JsonSyntaxException, and nothing catches it. Callers such as the boot and screen receivers, DownloadService and MainActivity only expect a token or null. Once the entry is damaged, for example a truncated string like {"access_token": left by an interrupted write, every one of those calls throws, and so does every later one, because the bad text stays in the file. I want the read to catch JsonSyntaxException, remove the key with a commit, and return null, exactly as if nothing were stored. Removing only the key, not clearing the whole file, matches the narrow problem. Since the file holds just this one key, the effect is the same anyway.

For the sync I add one private helper that sets StaticParams.access_token to the token's string, or to null for a null token. write calls it after commit, read calls it with whatever it ends up returning, and clear calls it with null. One rule in one place is easier to trust than three hand-written assignments that could drift again. Writing a null token already stores the text "null", which reads back as null. That stored form stays as it is, and the helper now also empties the static field in that case, which agrees with what a read would report.

While I am touching all three methods, the same six-line block that picks MODE_MULTI_PROCESS above API 10 and MODE_PRIVATE otherwise appears in each of them. The recovery path in read also needs the preferences object, so I move that choice into a second private helper. The explanatory comment about multi-process reloading goes with it. read, write and clear all open the file through the helper, so the mode logic cannot diverge between them. The Build import stays in use there.

I considered the other option the code suggests: leave the static field alone and push callers towards readAccessToken everywhere. But the field exists precisely so that code can read the token cheaply. The read already writes it, so the class clearly owns it. Finishing that ownership costs a few lines here, while auditing every reader of the field does not. I also considered catching the broader JsonParseException. Gson.fromJson on a String reports both syntax errors and type mismatches as JsonSyntaxException, and I would rather not hide other failures, so I catch only that.

Several behaviours change in ways callers can notice, so the header comment has to describe them. After writeAccessToken the static field holds the new token without a read. After clear, and after any read that returns null, it is null rather than stale. A read of malformed data returns null and deletes the entry instead of throwing. RefreshTokenUtil reads a token and writes it back, and that keeps working, now with the field updated by the write as well. Callers that test readAccessToken(context) != null get the same answers as before for every well-formed stored value. Callers that dereference the result directly already fail on null today, and only the malformed case now reaches them as null instead of an exception.

Some edge cases need care. A stored value of JSON that is valid but the wrong shape, such as a bare number, throws JsonSyntaxException inside Gson and so falls into the new recovery path, which is the right outcome. The recovery commit runs on the calling thread like the existing commits, so a following read in the same process sees the key gone. With MODE_MULTI_PROCESS, another process that later opens the file sees it gone too. The static field is per process. Each process's copy is corrected the next time it reads, which is no worse than today.

The comments need mending in four places. The header says the field gets a value only after a successful read. The read comment says malformed JSON throws, and another read comment says the field keeps its old value on null. The clear comment says the field is not reset. Each of these becomes false, so each is rewritten to describe the new behaviour.

A test should pin down three things. First, after writeAccessToken with a token whose access_token is "abc", StaticParams.access_token equals "abc" with no read in between. Second, after clear, the field is null and readAccessToken returns null. Third, when the raw preference holds a truncated string, readAccessToken returns null without throwing, the key is gone afterwards, and the field is null. The existing BootBroadcastReceiverTest already writes a token through this class, so it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores an AccessToken as one JSON string under a single key in the "token_preferences" file,
- * reads it back with Gson, and empties the file on clear. Reading also copies the token string
- * into StaticParams.access_token, so code that reads that static field sees a value only after
- * readAccessToken has returned a non-null token. All three methods open the file the same way,
- * choosing the mode by API level.
+ * reads it back with Gson, and empties the file on clear. StaticParams.access_token mirrors the
+ * stored token: every write, read and clear sets it to the token string, or to null when no token
+ * is stored. Stored data that is not valid JSON is removed on read and treated as no token.
+ * All three methods open the file through one helper that chooses the mode by API level.
  */
 package com.ixtevel.kon.driver.utils.sp;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtevel.kon.driver.entity.AccessToken;
 import com.ixtevel.kon.driver.utils.StaticParams;
 
@@ -23,6 +24,21 @@
     // key
     private static final String KEY = "accessToken";
 
+    // From API 11 on, MODE_MULTI_PROCESS makes getSharedPreferences reload the file if another
+    // process has changed it, so a token written in one process can be read in another; older
+    // versions use MODE_PRIVATE.
+    private static SharedPreferences getPreferences(Context context) {
+        if (Build.VERSION.SDK_INT > 10) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Keeps StaticParams.access_token equal to the stored token, or null when there is none.
+    private static void syncStaticToken(AccessToken accessToken) {
+        StaticParams.access_token = accessToken != null ? accessToken.getAccess_token() : null;
+    }
+
     /**
      * 写入Token信息
      *
@@ -31,21 +47,14 @@
      */
     public static void writeAccessToken(Context context, AccessToken accessToken) {
         Gson gson = new Gson();
-        SharedPreferences pref;
-        // From API 11 on, MODE_MULTI_PROCESS makes getSharedPreferences reload the file if another
-        // process has changed it, so a token written in one process can be read in another; older
-        // versions use MODE_PRIVATE.
-        if (Build.VERSION.SDK_INT > 10) {
-            pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
-        } else {
-            pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // A null token is written as the text "null", which a later read turns back into null.
         String jsonStr = gson.toJson(accessToken);
         editor.putString(KEY, jsonStr);
         // commit writes to disk on the calling thread before it returns.
         editor.commit();
+        // The static field follows the stored token without waiting for a read.
+        syncStaticToken(accessToken);
     }
 
     /**
@@ -56,20 +65,19 @@
      */
     public static AccessToken readAccessToken(Context context) {
         Gson gson = new Gson();
-        SharedPreferences pref;
-        if (Build.VERSION.SDK_INT > 10) {
-            pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
-        } else {
-            pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
+        // With nothing stored, the empty default makes Gson return null.
+        String tokenInfo = pref.getString(KEY, "");
+        AccessToken accessToken;
+        try {
+            accessToken = gson.fromJson(tokenInfo, AccessToken.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable data is removed so later reads do not fail on it again.
+            pref.edit().remove(KEY).commit();
+            accessToken = null;
         }
-        // With nothing stored, the empty default makes Gson return null; malformed JSON throws
-        // JsonSyntaxException instead.
-        String tokenInfo = pref.getString(KEY, "");
-        AccessToken accessToken = gson.fromJson(tokenInfo, AccessToken.class);
-        // On null the static field keeps whatever an earlier read put there.
-        if (accessToken != null) {
-            StaticParams.access_token = accessToken.getAccess_token();
-        }
+        // On null the static field is emptied too, so no stale token outlives the stored one.
+        syncStaticToken(accessToken);
         return accessToken;
     }
 
@@ -79,16 +87,11 @@
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences pref;
-        if (Build.VERSION.SDK_INT > 10) {
-            pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
-        } else {
-            pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = pref.edit();
-        // Removes every key in this file; StaticParams.access_token is not reset here.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // Removes every key in this file and resets StaticParams.access_token to null.
         editor.clear();
         editor.commit();
+        syncStaticToken(null);
     }
 
 }
